When the payment step is cancelled, the code looks up the checkout's error text twice and repeats the closing step in both message cases, so the two could drift apart. Simplify it so each happens once, with the same messages and the same closing behaviour.

In the RESULT_CANCELED branch, the present code tests whether the intent exists and carries a "mercadoPagoError" string, then reads that same extra again to show it. Each arm ends with its own finish(). Only the choice of message really differs, yet the key is spelled out twice and the closing call is repeated. Someone who renames the key in one spot, or adds a third message and forgets finish(), would break the cancel path without any compile error.

I want the branch to state just two things: tell the user why the checkout ended, then close. The choice of message moves into a small private method that reads the extra once into a local and picks between the two showToast calls. I could keep everything inline with a local variable and a single finish(), but the null check on the intent, the lookup and the message choice would still sit inside the result routing. I leave the key as a literal, because after this it appears in only one lookup and a constant would add little.

The intent can be null on cancellation, so the lookup stays guarded and a null intent counts as having no error. Take an intent whose extra is "Card rejected": today it shows that text and finishes, and the new lines do the same. With a null intent, or one without the extra, both show load_balance_mp_canceled and finish. An empty string is not null, so it is still passed to showToast as it is now; I deliberately do not turn it into the generic message, since that would change what the user sees.

The toast still comes before finish(), and the payment data branch just above is untouched. A test should pin down three cancelled results: a null intent, an intent without the extra and an intent with it. Each should check the message shown and that the activity is finishing.

@@ -139,16 +139,8 @@
                     .fromJson(data.getStringExtra("paymentData"), PaymentData.class);
             presenter.onMercadoPagoDataReceived(paymentData);
         } else if (resultCode == RESULT_CANCELED) {
-            //Resolve error in payment
-            if (data != null && data.getStringExtra("mercadoPagoError") != null) {
-                // The checkout's error text is shown as is before closing; with no error extra, or
-                // no intent at all, the generic cancel message is shown instead.
-                showToast(data.getStringExtra("mercadoPagoError"));
-                finish();
-            } else {
-                showToast(R.string.load_balance_mp_canceled);
-                finish();
-            }
+            showCheckoutCancelReason(data);
+            finish();
         }
     }
 
@@ -156,6 +148,17 @@
     public void onMercadoPagoProcessFinished() {
         // Reached after both successful and failed server replies.
         navigateToHome();
+    }
+
+    private void showCheckoutCancelReason(Intent data) {
+        // The checkout's error text is shown as is; with no error extra, or no intent at all, the
+        // generic cancel message is shown instead.
+        String error = data != null ? data.getStringExtra("mercadoPagoError") : null;
+        if (error != null) {
+            showToast(error);
+        } else {
+            showToast(R.string.load_balance_mp_canceled);
+        }
     }
 
     private void navigateToHome() {
